The product lookups in the catalog cache give wrong answers in several ordinary cases. If a product entry lacks the field being searched, the search stops and that entry comes back as if it matched. An empty products array yields an empty object instead of "not found", so a caller checking for null believes the product exists. Looking up by name before the catalog has loaded, or when it has no products array, crashes instead of reporting no match. Both lookups should return the first entry that really matches, or null in every other case.

Both lookups, getProductByName and getProductById, follow one pattern. They start with a fresh empty JSONObject, or with null in the id case when nothing is cached. They fetch the "catalog"/"products" array from the cached json. They then walk the array, assign each element to product, compare one string field with the wanted value, break on a match, and otherwise set product back to null before the next pass. A single try around the whole loop catches JSONException and prints it. The result is whatever product holds when the loop ends or the exception fires.

The first defect comes from assigning the element before comparing. product.getString("name") throws a JSONException when the element has no "name" key. At that point product already holds the element, the catch block swallows the exception, and the method returns that element. A catalog of [{"pdav-uniqueid":"A1"}, {"name":"X","pdav-uniqueid":"B2"}] shows it. Today getProductByName("X") returns {"pdav-uniqueid":"A1"}, the entry without a name. The loop never reaches the real match. getProductById fails the same way on an entry without "pdav-uniqueid". A single malformed or non-object element has the same effect, since getJSONObject(i) throws and cuts the search short. With elements ahead of the match it returns the last non-matching one, which was set back to null, so the method answers null when a later element would have matched.

The second defect is the empty array. The loop body never runs, so the freshly built new JSONObject() comes back. The comment above the loop says so openly, but it is still the wrong answer. Callers treat null as "not found". ProductManageActivity tests getProductById(component.UniqueID) != null, and with an empty products array that test passes for any id at all. Getting back an object with no fields is never useful to a caller.

The third defect is only in getProductByName. It never checks whether json is null, so calling it before a load has finished dereferences null. That NullPointerException is not a JSONException, so it escapes to the caller. The same happens when the cached document has no "catalog" or "products": the first catch prints the JSONException and leaves products_ar null, and products_ar.length() then throws. getProductById guards against a null json but not against a missing array, so on a catalog without "products" it throws as well.

All three come from the same hand-rolled search being written twice with a fragile control flow, so I want a single search that both public methods delegate to. It takes the key to compare and the wanted value. It returns the first element whose value for that key equals the wanted value, and null in every other case. The public names and signatures stay as they are, since several activities call them directly.

For getting the array I reuse getProducts_Array. It already returns null when json is null and when the "catalog"/"products" path is missing, and it prints the JSONException the way the old lookups did. That removes the NullPointerException paths without a new guard. It also makes the lookups agree with what ProductManageActivity already relies on, where a null products array means no products.

Inside the loop I switch from the throwing accessors to the opt family. optJSONObject(i) returns null for an element that is not an object, and I skip it rather than end the search. For the field I use opt(key) and skip the element when the key is absent. When the key is present I compare value.toString() with the wanted string. I do not use optString(key) because it returns an empty string for a missing key. A lookup for the empty string would then match every entry without a name, which is the same false-match bug in a new form.

Comparing through toString keeps today's matching for values that are present. On Android, getString coerces a non-string value with String.valueOf, so a numeric "pdav-uniqueid" stored as 42 matched the string "42" before. It still does, because 42's toString is "42". An explicit JSON null becomes "null" under both getString and JSONObject.NULL.toString(), so that corner behaves as before too. I leave it alone instead of adding a NULL check, so the only behaviour changes are the ones I mean to make.

A null wanted value needs a decision. Today getString(...).equals(null) is always false, so a null name or id never matches a non-empty array and the result is null. On an empty array the result is the stray empty object. The new search returns null for a null wanted value before touching the array. That matches the non-empty case of today and fixes the empty one. It also avoids calling equals with a null argument, and it cannot throw.

The search returns from inside the loop on the first match, so the break-and-reset pattern and the product = null bookkeeping go away. There is no longer a try around the loop, because nothing inside it throws a checked exception. The comments that described the old behaviour, that an empty array returns the fresh empty object and that getProductById repeats the same search, no longer hold. I replace them with one comment on the shared search stating what it returns. The file header still holds: the lookups read only the cached object and need a finished load, so it can stay.

Callers will notice four changes. An empty products array now gives null from both lookups. An entry missing the searched field, or an element that is not an object, is skipped instead of being returned or ending the search. getProductByName returns null instead of throwing when nothing is cached. Both lookups return null instead of throwing when the catalog lacks the products array. Every case where a real match exists still returns the same object reference from the cached array, because nothing is copied. The DetailBayActivity and ActivationActivity calls pass strings taken from extras or from another product object, so they compile and behave the same for valid input.

The loading code in get_json and getJSONProducts is untouched. So is getProducts_Array, apart from now being reused. The threading question, where a lookup can run before the background thread has stored json, still exists, but it now produces null rather than a crash or a bogus object. That is the contract the header already describes.

A test should set the cached catalog to a fixed document and check each case. The document should have an entry without "name" ahead of the real match, a non-object element in the array, a numeric "pdav-uniqueid", an empty products array, and a catalog with no "products" key. It should also call getProductByName with nothing cached and expect null rather than an exception. It should pass null as the wanted value and expect null. It should also confirm that the first of two matching entries wins, as it does today.

@@ -66,29 +66,9 @@
 	}
 	
 	
-	//return JSONObject's product with specific name
+	//return JSONObject's product with specific name, or null if none matches
 	public static JSONObject getProductByName(String name){
-		JSONObject product = new JSONObject();
-		JSONArray products_ar=null;
-		try {
-			products_ar=json.getJSONObject("catalog").getJSONArray("products");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-		// A non-matching element is set to null before the next pass, so the result is the first
-		// match or null; an empty array skips the loop and returns the fresh empty object.
-		for(int i=0;i<products_ar.length();i++){
-			product=products_ar.getJSONObject(i);
-			if(product.getString("name").equals(name)){
-				break;
-			}
-			product = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return product;
+		return findProduct("name", name);
 	}
 	 public static JSONArray getProducts_Array(){
 		 JSONArray products_ar=null;
@@ -101,33 +81,32 @@
 		 else products_ar=null;
 		 return products_ar;	 
 	 }
+	// Returns the first element of the cached products array whose value for key equals wanted,
+	// or null when nothing is cached, the array is missing or empty, or no element matches.
+	// Elements that are not objects, or that lack the key, are skipped instead of ending the
+	// search or being returned as a match.
+	private static JSONObject findProduct(String key, String wanted){
+		if (wanted == null)
+			return null;
+		JSONArray products_ar = getProducts_Array();
+		if (products_ar == null)
+			return null;
+		for(int i=0;i<products_ar.length();i++){
+			JSONObject product = products_ar.optJSONObject(i);
+			if (product == null)
+				continue;
+			Object value = product.opt(key);
+			if (value == null)
+				continue;
+			if (value.toString().equals(wanted)){
+				return product;
+			}
+		}
+		return null;
+	}
+	//return JSONObject's product with specific "pdav-uniqueid", or null if none matches
 	public static JSONObject getProductById(String id){
-		JSONObject product = null;
-		if(json == null)
-			product = null;
-		else {
-			product = new JSONObject();
-		JSONArray products_ar=null;
-		try {
-			products_ar=json.getJSONObject("catalog").getJSONArray("products");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-		// Same search as getProductByName, matching on the "pdav-uniqueid" value instead of the
-		// name.
-		for(int i=0;i<products_ar.length();i++){
-			product=products_ar.getJSONObject(i);
-			if(product.getString("pdav-uniqueid").equals(id)){
-				break;
-			}
-			product = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		}
-		return product;
+		return findProduct("pdav-uniqueid", id);
 	}
 	public static void getJSONProducts(final Handler callbackHandler, final Context mContext){
 		// With the cache already set, no thread starts and what=1 is sent at once from the
